When `readDeclaration` fails on a bad backup, because the file cannot be read or has no identification record, the loader is left half-switched. It now points at the broken file and holds an empty identification. Later calls on the same loader work against the broken file instead of the last file that loaded cleanly. A failed read should leave the loader exactly as it was before the call.

`readDeclaration` overwrites `documento` with a new `DocumentoAjusteTXT` for the given backup and clears `loaded` before it delegates to `loadIdentificacao`. It does this without remembering what the loader held. `loadIdentificacao` behaves the same way. It assigns a fresh, empty `IdDeclaracaoCarneLeao` to `this.identificacao` before `fillIdentificacao` runs, and `loadIdentificacao` is documented to throw `TxtFormatException` when no "01" record exists. If either `ler()` or the mapper throws, the loader's state is already changed. It points at the bad file, and when the "01" record is missing it also holds an empty identification.

Take an example. The loader has read backup A with a CPF X, then `readDeclaration(B)` is called and B has no "01" record. Today the call throws, `documento` is B, `loaded` is true and `identificacao` is a blank object. A following `readIdentificacao()` returns null because it looks at B. With the fix the call throws the same exception, but `documento` goes back to A, `loaded` goes back to true and the held identification is still A's. So `readIdentificacao()` returns A's identification again without rereading the file. If the loader was built with the no-argument constructor and the first `readDeclaration` fails, `documento` goes back to null. Later calls then raise the existing "Nenhum arquivo foi especificado" error, which is accurate because no file was read.

To fix it, `readDeclaration` keeps the previous `documento` and `loaded` in locals. It wraps `loadIdentificacao` in a try block, restores both fields on a `RuntimeException` and rethrows the same exception, so callers see the same failure as today. `ensureLoaded` throws `TxtFormatException` without a throws clause, so the failures in play are unchecked, and catching `RuntimeException` covers them without touching `Error`s. `loadIdentificacao` fills a local object and assigns it to the field only after `fillIdentificacao` returns, so a failed load never replaces a good identification. One alternative is to validate the new file before swapping `documento` in. That would mean duplicating the read-then-map sequence outside `ensureLoaded`. Restoring on failure keeps one code path, and the retry rule in `ensureLoaded` stays as it is.

Successful calls return exactly what they return today, and the exception types and messages do not change, so current callers that build a fresh loader per file see no difference. The doc comment on `loadIdentificacao` says both methods replace the held identification. I am making it say that this happens only when the read succeeds. I am also noting the restore behaviour on `readDeclaration`.

A test should read a valid backup with `readDeclaration` and then call it with a backup that lacks the "01" record. It should assert that a `TxtFormatException` is thrown, and that `readIdentificacao()` afterwards still returns the first backup's CPF instead of null.

@@ -32,16 +32,18 @@
 
     /**
      * Throws TxtFormatException when no "01" record exists. readIdentificacao returns null
-     * instead. Both replace the held identificacao.
+     * instead. Both replace the held identificacao only when the read succeeds; a failed
+     * load keeps the previous one.
      */
     public final IdDeclaracaoCarneLeao loadIdentificacao() {
 
     	this.ensureLoaded();
 
         List cursor = this.documento.getRegistrosTxt("01");
-        this.identificacao = new IdDeclaracaoCarneLeao();
-        IdentificacaoTxtMapper.fillIdentificacao(cursor, this.identificacao);
-        return this.identificacao;
+        IdDeclaracaoCarneLeao lida = new IdDeclaracaoCarneLeao();
+        IdentificacaoTxtMapper.fillIdentificacao(cursor, lida);
+        this.identificacao = lida;
+        return lida;
     }
 
     public final IdDeclaracaoCarneLeao readIdentificacao() {
@@ -53,11 +55,22 @@
         return this.identificacao;
     }
 
-    /** Reads the identification of a backup copy of this year. */
+    /**
+     * Reads the identification of a backup copy of this year. If the backup cannot be read,
+     * the loader keeps the file it held before the call and the exception is rethrown.
+     */
     public final IdDeclaracaoCarneLeao readDeclaration(File arquivo) {
+        DocumentoAjusteTXT documentoAnterior = this.documento;
+        boolean lidoAnterior = this.loaded;
         this.documento = new DocumentoAjusteTXT("ARQ_COPIA_SEG", arquivo.getPath());
         this.loaded = false;
-        return loadIdentificacao();
+        try {
+            return loadIdentificacao();
+        } catch (RuntimeException e) {
+            this.documento = documentoAnterior;
+            this.loaded = lidoAnterior;
+            throw e;
+        }
     }
 
     /**
